When a rule fails through reflection, the listener hands the wrapped cause straight to the formula-message hints, whatever its type. A null pointer, illegal argument, missing class, syntax or compile problem thrown inside a rule is reported with a message-text hint or a bare generic line, and a wrapper nested in another wrapper is reported as the wrapper itself. Exceptions arriving inside invocation wrappers, at any depth, should be classified by their real type, like direct ones, and should name the rule they came from. Wrapped exceptions of unrecognised type should keep today's formula hints. A wrapper with nothing inside, at any depth, should only be logged.

The exception branch of recordEvent picks one handler per event by a chain of instanceof tests on recordEvent.getException(). Direct NullPointerException, IllegalArgumentException, ClassNotFoundException, SyntaxException and ComplieException each get a typed message, and FormulaException goes to executeFormulaException. The InvocationTargetException branch is different. It takes getCause() and passes it to executeFormulaException no matter what the cause is. The comment there admits the consequence: a wrapped NullPointerException gets message-based hints instead of the null-pointer branch.

That matters because reflection is probably how rules are called, so the wrapper is likely the common case for anything a rule throws at run time. executeFormulaException only searches the message for a few fixed markers. A NullPointerException usually has no message, so detail is "" and it falls to the generic branch. An ITE wrapping an NPE with a null message therefore queues "异常信息：java.lang.NullPointerException" with the time in front, prints a stack trace, and then queues the usual parameter snapshot. The user gets none of the "空指针异常" framing a direct NPE would get. Nesting is worse. An ITE whose cause is another ITE that wraps an IllegalArgumentException sends the inner ITE to the formula handler. Its message is normally null, so the queue gets "异常信息：java.lang.reflect.InvocationTargetException", which names only the wrapper.

I want the typed tests to run on the real exception. So before the instanceof chain I peel off InvocationTargetException layers until I reach something that is not a wrapper, or a wrapper with no cause. A small private method, unwrapInvocation, does this, and the chain then runs on its result. I considered keeping the InvocationTargetException branch and recursing into recordEvent or into the chain for the cause. That would also run the trailing snapshot offer once per layer, which would duplicate queue entries. Unwrapping first keeps the existing shape: exactly one classification, then exactly one snapshot.

The loop needs a stopping rule beyond "cause is null". The cause of an InvocationTargetException is its target, so a real cycle needs an odd subclass overriding getCause. Still, an identity-based seen set costs almost nothing and makes the loop end for any input. I build it with Collections.newSetFromMap over an IdentityHashMap, because Throwable equality should not be trusted here, and that needs three new java.util imports. When a layer's cause is null, or the layer was already seen, the loop returns that layer. So the result is an InvocationTargetException only when nothing lies inside it, or the chain loops.

That leaves the existing InvocationTargetException branch with a narrower meaning. It now only sees wrappers that could not be opened. Its old else-part, which logs "调用发生异常" and prints the stack trace without touching the queue, becomes the whole branch. For a single cause-less wrapper this is exactly today's behaviour. It differs for a nested wrapper whose innermost layer has no cause. Today that inner layer goes to executeFormulaException and lands in its generic queued branch. Now it is only logged, like the outer cause-less case. I accept this because it is consistent, and apart from a looping chain it is the only wrapped case that loses a queue message besides the snapshot. I state it in the task so nobody is surprised.

Unrecognised types need care. Today any wrapped cause, say a RuntimeException whose message contains "与类型", reaches executeFormulaException and gets the type-mismatch hint. If I let unwrapped causes fall into the final else, they would only be logged, which is a regression. So I track whether unwrapping happened, as a boolean wrapped meaning the result is not the same object as the raw exception. I also add an else-if(wrapped) branch just before the final else that calls executeFormulaException. Direct unrecognised exceptions still only reach the log, as the existing comment says. Wrapped ones keep their formula hints exactly as before.

Moving wrapped exceptions into the typed branches costs one piece of information. The formula hints all name the rule set and rule from _ruleSetId and _ruleId, while the null-pointer and illegal-argument messages name no rule. The syntax and compile messages name only the rule set file. Since a wrapped exception was by definition thrown while a rule ran, I build a prefix, origin, that reads "调用规则【set——rule】时抛出，" when wrapped is true and is empty otherwise. I put it in front of the NPE, IAE, SyntaxException and ComplieException texts. Direct exceptions get the empty string, so their texts stay character for character as today. The ClassNotFoundException message already names the rule, and the FormulaException path goes through executeFormulaException, which names it in every branch but the generic one, so those two get no prefix.

With these choices, the first example, an ITE wrapping an NPE with no message, now queues "调用规则【s——r】时抛出，空指针异常，详细信息：java.lang.NullPointerException" after the timestamp, where s and r are the resource-map values. The snapshot follows as before. No stack trace is printed any more, which matches what a direct NPE does today. The nested example, an ITE wrapping an ITE wrapping an IllegalArgumentException, reaches the IAE branch with the same prefix. A wrapped RuntimeException carrying "引用函数未定义" still gets the undefined-function hint, as it does now.

Null deserves a thought. If getException() returns null, unwrapInvocation returns null at once, because null is not an instance of anything. wrapped is then false and the chain reaches the final else as it does today. I am not changing that path, since guarding against a null exception is not what this work is about.

Order of the typed tests is unchanged, so the existing rule still holds that a subclass of an earlier-tested type takes the earlier branch. I extend the comment above the chain to say the tests now run on the innermost cause. Whether SyntaxException or ComplieException extend FormulaException still has to be checked. Either way their relative order is untouched, so nothing shifts.

Several comments become false and need mending. The file's opening comment says exception events are sorted by type and formula-related ones go to executeFormulaException; it should also say wrappers are peeled first and that wrapped unknown types also go there. The recordEvent Javadoc gets a line about unwrapping and an @see to the new method. executeFormulaException's own doc should say it also serves as the fallback for unwrapped causes of unrecognised type. The long comment in the old ITE branch about the NPE example describes behaviour that no longer exists, so it goes.

Tests should pin down the following. A direct NPE, IAE, SyntaxException and ComplieException produce exactly today's texts with no prefix. The same exceptions inside one ITE and inside two nested ITEs produce the prefixed texts. A wrapped FormulaException and a wrapped plain RuntimeException with each of the four markers still get the matching formula hints. A cause-less ITE, both top-level and nested, queues only the snapshot. Every exception event still ends with exactly one snapshot message.

Nothing outside the exception branch changes. The other event types, the timestamp formatting, and the drop-and-log handling of a rejected offer stay as they are.

@@ -2,9 +2,10 @@
  * Turns rule-engine record events into timestamped text messages and offers them to the `message`
  * queue. recordEvent matches the event type case-insensitively against fixed names, and since the
  * names all differ, at most one branch fires per event. Exception events are sorted by exception
- * type, and formula-related ones go to executeFormulaException, which picks a hint by searching
- * the exception message. A rejected offer is not retried: that message is dropped and an error is
- * logged.
+ * type after any reflection wrappers are peeled off, so an exception thrown inside a rule is
+ * reported by its own type. Formula-related ones, and wrapped ones of no recognised type, go to
+ * executeFormulaException, which picks a hint by searching the exception message. A rejected
+ * offer is not retried: that message is dropped and an error is logged.
  */
 package com.obmerex.shuffle.record.listener;
 
@@ -16,7 +17,10 @@
 import com.obmerex.shuffle.util.DateUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,8 +44,10 @@
 	 *     <li>赋值表达式、条件表达式以及函数执行完毕之后，消息包含本次执行的返回结果</li>
 	 *     <li>规则文本和条件表达式执行之前，消息包含规则文本以及参与计算的入参</li>
 	 *     <li>规则引擎出现异常时，根据不同的异常类型，推送指定格式的异常信息</li>
+	 *     <li>反射调用包装的异常先逐层取出真实原因，再按其类型区分，并在消息中注明所属规则</li>
 	 *</ol>
 	 * @see #executeFormulaException(Throwable, RecordEvent, String)
+	 * @see #unwrapInvocation(Throwable)
 	 *
 	 */
 	@Override
@@ -102,15 +108,22 @@
 			}
 		}
 		// Exactly one branch below handles the exception, chosen by the first instanceof test that
-		// matches, so a subclass of an earlier-tested type takes that earlier branch.
+		// matches, so a subclass of an earlier-tested type takes that earlier branch. The tests run
+		// on the innermost cause of any InvocationTargetException chain, so an exception the rule
+		// threw itself is classified by its own type rather than by the reflection wrapper.
 		if(recordEvent.getType().equalsIgnoreCase("afterExceptionOccur")){
-			Throwable e=recordEvent.getException();
+			Throwable raw=recordEvent.getException();
+			Throwable e=unwrapInvocation(raw);
+			boolean wrapped=e!=raw;
+			// A wrapped exception was thrown inside the rule, so the rule is named in front of the
+			// messages that do not name it themselves. Direct exceptions keep their texts unchanged.
+			String origin=wrapped?"调用规则【"+recordEvent.getResourceMap().get("_ruleSetId")+"——"+recordEvent.getResourceMap().get("_ruleId")+"】时抛出，":"";
 			if(e instanceof NullPointerException){
-				if(!message.offer(time+"  "+"空指针异常，详细信息："+e)){
+				if(!message.offer(time+"  "+origin+"空指针异常，详细信息："+e)){
 					log.error("消息队列已满,无法再往队列中添加消息！");
 				}
 			}else if(e instanceof IllegalArgumentException){
-				if(!message.offer(time+"  "+"参数非法，详细信息："+e)){
+				if(!message.offer(time+"  "+origin+"参数非法，详细信息："+e)){
 					log.error("消息队列已满,无法再往队列中添加消息！");
 				}
 			}else if(e instanceof ClassNotFoundException){
@@ -118,31 +131,28 @@
 					log.error("消息队列已满,无法再往队列中添加消息！");
 				}
 			}else if(e instanceof InvocationTargetException){
-				// Reflection wraps the rule's own exception, and its cause goes to the formula
-				// handler whatever its type. For example, a wrapped NullPointerException gets the
-				// message-based hints, not the null-pointer branch above.
-				Throwable temp=e.getCause();
-				if(temp!=null){
-					executeFormulaException(temp,recordEvent,time);
-				}else{
-					// With no cause there is nothing to classify, so this case only reaches the
-					// log and the stack trace, not the queue.
-					log.error("调用发生异常，异常信息："+e);
-					e.printStackTrace();
-				}
+				// Only reached when unwrapping stopped at a wrapper: one with no cause, at any depth,
+				// or one whose cause chain loops back on itself. There is nothing to classify, so
+				// this case only reaches the log and the stack trace, not the queue.
+				log.error("调用发生异常，异常信息："+e);
+				e.printStackTrace();
 			}else if(e instanceof FormulaException){
 				executeFormulaException(e,recordEvent,time);
 			}else if(e instanceof SyntaxException){
-				if(!message.offer(time+"  "+"异常信息属于规则语法问题，请检查规则定义文件【"+recordEvent.getResourceMap().get("_ruleSetId")+".rule】，异常信息："+e)){
+				if(!message.offer(time+"  "+origin+"异常信息属于规则语法问题，请检查规则定义文件【"+recordEvent.getResourceMap().get("_ruleSetId")+".rule】，异常信息："+e)){
 					log.error("消息队列已满,无法再往队列中添加消息！");
 				}
 			}else if(e instanceof ComplieException){
-				if(!message.offer(time+"  "+"异常信息属于规则文件编译问题，请检查规则定义文件【"+recordEvent.getResourceMap().get("_ruleSetId")+".rule】，异常信息："+e)){
-					log.error("消息队列已满,无法再往队列中添加消息！");
-				}
+				if(!message.offer(time+"  "+origin+"异常信息属于规则文件编译问题，请检查规则定义文件【"+recordEvent.getResourceMap().get("_ruleSetId")+".rule】，异常信息："+e)){
+					log.error("消息队列已满,无法再往队列中添加消息！");
+				}
+			}else if(wrapped){
+				// An exception of unrecognised type thrown inside the rule still gets the
+				// message-based hints, as every wrapped cause did before unwrapping by type.
+				executeFormulaException(e,recordEvent,time);
 			}else{
-				// Unrecognised exception types are logged only, but the queue still gets the
-				// parameter snapshot below.
+				// Unrecognised direct exception types are logged only, but the queue still gets
+				// the parameter snapshot below.
 				log.error("监测到异常信息："+e);
 				e.printStackTrace();
 			}
@@ -154,7 +164,28 @@
 		}
 	}
 	/**
+	 * 逐层取出反射调用包装的异常，返回最内层的真实原因。
+	 * <ul>
+	 *     <li>传入的异常不是{@link InvocationTargetException}时原样返回，null也原样返回</li>
+	 *     <li>某一层没有原因时停在该层，返回的仍是包装异常</li>
+	 *     <li>原因链出现循环时停在重复出现的那一层，保证一定能结束</li>
+	 * </ul>
+	 */
+	private Throwable unwrapInvocation(Throwable e){
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		Throwable current=e;
+		while(current instanceof InvocationTargetException&&seen.add(current)){
+			Throwable cause=current.getCause();
+			if(cause==null){
+				break;
+			}
+			current=cause;
+		}
+		return current;
+	}
+	/**
 	 * 根据异常信息的内容区分公式异常的原因，推送对应的提示消息。
+	 * 反射调用包装的异常取出真实原因后，若其类型未被识别，也交由本方法按信息内容给出提示。
 	 */
 	private void executeFormulaException(Throwable e,RecordEvent recordEvent,String time){
 		// exceptions without a message fall through to the generic branch
